ErrorLogger2 reports inflation failures under ten case numbers: 4 and 6 to 10 for ConversationViewFragment.onViewCreated, and 12 to 15 for MailActivity.asyncInflateConversationViews. Within each group every case repeats the same logger, class path, method name and source file, so only the message and the site value carry information, and they are hard to pick out. A slip in one copy would quietly log a failure under the wrong place. State the shared details once per group, so that each case shows only what is its own. Every case number must keep logging exactly what it logs today.

The inflation cases in onFailure are the most repetitive part of the switch. Cases 4 and 6 to 10 each spell out the ConversationViewFragment.LOGGER8 chain with the "CVFragment" tag, the class path, "onViewCreated" and "ConversationViewFragment.java". The comment above case 4 already says that they differ only in message and site value. Cases 12 to 15 do the same with MailActivity.logger, "asyncInflateConversationViews" and "MailActivity.java". That makes ten calls carrying two sets of fixed details, with the informative parts buried in the middle of each.

The cost is in maintenance rather than in behaviour. All ten calls are consistent today, but nothing keeps them so: if someone adds another preinflated view by copying a neighbour, or the method that inflates is renamed, every copy has to be adjusted by hand. One missed string still compiles and simply points a log reader at the wrong method. Since this class exists to name where a failure belongs, that is the mistake I most want to make difficult.

I want one private static method per group, each taking the message, the site value and the throwable, and filling in the rest itself. The cases then shrink to a single line each. The two groups have different logger chains, one with a tag and one without, so a single method for both would need the logger, class path, method name and file passed in, which is nearly the argument list of LogHelper.logError again. Two narrow methods remove more repetition than one wide one.

The messages all begin with "error inflating", so I could pass only the view name and prepend the rest. I prefer to keep each message whole at its case. Someone holding a log line such as "error inflating cv-footer-view" can then search for the full text and land on the right case number, and no string is assembled at run time. A lookup table indexed by case number is another possibility, but it would separate the numbers from the switch that the remaining cases still need.

The boundaries matter. Case 11 starts with the same LOGGER8 chain and tag, but it is not an inflation report, so it stays as it is. Case 5 is about token preloading in onUniversalConversationLoaded, and case 16 comes from onPause, so neither belongs in a method that fixes the method name. Case 4 keeps its break and the others keep their return, because tidying those is a separate matter.

Two examples show the equivalence. With 8, the present call logs "error inflating cv-message-footer-view" through the tagged fragment logger, with "onViewCreated" and the site value '\u041e', which is 1054. Afterwards case 8 hands over that message, that character and the throwable, and the shared method supplies the same logger, class path, method and file. With 13, "error inflating attachment tiles" and '\u037a', or 890, reach LogHelper.logError with "asyncInflateConversationViews" exactly as before.

The parameter types deserve care. The site values are char literals today, so I declare that parameter as char and the message as String; the call to LogHelper.logError then sees the same argument types and resolves to the same method, whichever numeric type it accepts. The logger expressions stay inside the new methods instead of moving to static fields, so each logger is still fetched only when a failure that is logged through it arrives. The throwable is passed through untouched.

Callers need no change: the activity code constructs this class with 12 to 15 and the fragment's preinflate calls use 6 to 10, and both the constructor and the numbers stay put. The class comment says that each case passes everything to LogHelper.logError itself, so it needs a few words about the inflation cases. A test should run all ten numbers and compare logger, message, class path, method, site value, file and throwable with today's values, since a swapped site character or message is a slip the compiler would not catch.

@@ -2,7 +2,8 @@
  * A failure callback that logs a throwable under one of twenty-one fixed messages, chosen by the
  * case number given at construction. Each case picks a logger, a message, and a class path, method
  * name and source file naming the log site, then passes them with the throwable to
- * LogHelper.logError. The loggers come from AbstractConversationViewFragment,
+ * LogHelper.logError; the inflation cases do so through two private methods that supply the details
+ * they share. The loggers come from AbstractConversationViewFragment,
  * BaseActionConfirmingDialogFragment, ConversationViewFragment, MailActivity, OnePaneController
  * and PromoChipsVisibilityHelper. onFailure itself never rethrows, so one instance fits any future
  * whose failure should only be logged.
@@ -53,9 +54,7 @@
             // Cases 4 and 6 to 10 all report inflation failures in
             // ConversationViewFragment.onViewCreated and differ only in message and site value.
             case 4:
-                LogHelper.logError(ConversationViewFragment.LOGGER8.b().i(chvb.a, "CVFragment"), "error inflating conv-item-view",
-                        "com/android/mail/ui/ConversationViewFragment", "onViewCreated", '\u0440',
-                        "ConversationViewFragment.java", th);
+                logFragmentInflationFailure("error inflating conv-item-view", '\u0440', th);
                 break;
             // Case 5 covers token preloading in onUniversalConversationLoaded, and case 11 covers
             // the combined conversation, settings, translations and fast-forward load in
@@ -66,29 +65,19 @@
                         "ConversationViewFragment.java", th);
                 break;
             case 6:
-                LogHelper.logError(ConversationViewFragment.LOGGER8.b().i(chvb.a, "CVFragment"), "error inflating cv-view-header",
-                        "com/android/mail/ui/ConversationViewFragment", "onViewCreated", '\u0410',
-                        "ConversationViewFragment.java", th);
+                logFragmentInflationFailure("error inflating cv-view-header", '\u0410', th);
                 return;
             case 7:
-                LogHelper.logError(ConversationViewFragment.LOGGER8.b().i(chvb.a, "CVFragment"), "error inflating cv-message-header-view",
-                        "com/android/mail/ui/ConversationViewFragment", "onViewCreated", '\u0418',
-                        "ConversationViewFragment.java", th);
+                logFragmentInflationFailure("error inflating cv-message-header-view", '\u0418', th);
                 return;
             case 8:
-                LogHelper.logError(ConversationViewFragment.LOGGER8.b().i(chvb.a, "CVFragment"), "error inflating cv-message-footer-view",
-                        "com/android/mail/ui/ConversationViewFragment", "onViewCreated", '\u041e',
-                        "ConversationViewFragment.java", th);
+                logFragmentInflationFailure("error inflating cv-message-footer-view", '\u041e', th);
                 return;
             case 9:
-                LogHelper.logError(ConversationViewFragment.LOGGER8.b().i(chvb.a, "CVFragment"), "error inflating cv-footer-view",
-                        "com/android/mail/ui/ConversationViewFragment", "onViewCreated", '\u0424',
-                        "ConversationViewFragment.java", th);
+                logFragmentInflationFailure("error inflating cv-footer-view", '\u0424', th);
                 return;
             case 10:
-                LogHelper.logError(ConversationViewFragment.LOGGER8.b().i(chvb.a, "CVFragment"), "error inflating cv-topmost-overlay-items",
-                        "com/android/mail/ui/ConversationViewFragment", "onViewCreated", '\u042f',
-                        "ConversationViewFragment.java", th);
+                logFragmentInflationFailure("error inflating cv-topmost-overlay-items", '\u042f', th);
                 return;
             case 11:
                 LogHelper.logError(ConversationViewFragment.LOGGER8.b().i(chvb.a, "CVFragment"),
@@ -99,20 +88,16 @@
             // Cases 12 to 15 report inflation failures in
             // MailActivity.asyncInflateConversationViews, through MailActivity.logger with no tag.
             case 12:
-                LogHelper.logError(MailActivity.logger.b(), "error inflating cv", "com/android/mail/ui/MailActivity",
-                        "asyncInflateConversationViews", '\u0375', "MailActivity.java", th);
+                logActivityInflationFailure("error inflating cv", '\u0375', th);
                 return;
             case 13:
-                LogHelper.logError(MailActivity.logger.b(), "error inflating attachment tiles", "com/android/mail/ui/MailActivity",
-                        "asyncInflateConversationViews", '\u037a', "MailActivity.java", th);
+                logActivityInflationFailure("error inflating attachment tiles", '\u037a', th);
                 return;
             case 14:
-                LogHelper.logError(MailActivity.logger.b(), "error inflating translate banner", "com/android/mail/ui/MailActivity",
-                        "asyncInflateConversationViews", '\u037e', "MailActivity.java", th);
+                logActivityInflationFailure("error inflating translate banner", '\u037e', th);
                 return;
             case 15:
-                LogHelper.logError(MailActivity.logger.b(), "error inflating add-on-picker-bar-gmail", "com/android/mail/ui/MailActivity",
-                        "asyncInflateConversationViews", '\u0383', "MailActivity.java", th);
+                logActivityInflationFailure("error inflating add-on-picker-bar-gmail", '\u0383', th);
                 return;
             // Case 16 comes from onPause. Cases 17 and 18 both come from
             // onFolderListItemSelectedForSapiData: one for a batch command, the other for a move
@@ -147,4 +132,17 @@
                 return;
         }
     }
+
+    /** Logs an inflation failure in ConversationViewFragment.onViewCreated at the given site value. */
+    private static void logFragmentInflationFailure(String message, char site, Throwable th) {
+        LogHelper.logError(ConversationViewFragment.LOGGER8.b().i(chvb.a, "CVFragment"), message,
+                "com/android/mail/ui/ConversationViewFragment", "onViewCreated", site,
+                "ConversationViewFragment.java", th);
+    }
+
+    /** Logs an inflation failure in MailActivity.asyncInflateConversationViews at the given site value. */
+    private static void logActivityInflationFailure(String message, char site, Throwable th) {
+        LogHelper.logError(MailActivity.logger.b(), message, "com/android/mail/ui/MailActivity",
+                "asyncInflateConversationViews", site, "MailActivity.java", th);
+    }
 }
